The text field bean describes a form field, but it has no notion of how long the entered text may be. Any non-blank value passes its validity check, so each page that needs a minimum or maximum length has to count characters itself. Let a page give a field an optional minimum and maximum length, read both back, and tell whether the value is too short or too long. The validity check should respect them. Contradictory or negative limits should be rejected, and resetting the bean should drop them. Fields without limits must behave exactly as they do today.

The bean already has an opinion about whether its value is acceptable: isValid returns true when elementValue is not null and is not empty after trimming. That is the only question it asks. A one-character value and a value of several thousand characters get the same answer, and nothing among the fields records what the form would accept. A page that cares about length therefore has to hold the numbers elsewhere and repeat the comparison next to its call to isValid, which is easy to forget in one of several places.

The bean is the right home for this, because it already carries the description of the field alongside the value. I add two private ints, one for each end, with zero meaning that the end is open. Zero works for both without a special constant: a minimum of zero can never fail, and a maximum of zero would be pointless anyway, since a blank value is already invalid. It also means a field nobody has configured gets the open state naturally.

The obvious alternative is to pass the limits to the constructor. It already takes five strings in a row, and two more positional arguments, or a second constructor beside it, would make calls harder to read for something most fields will not need. A single method that sets both ends together suits an optional property better. Setting them together also matters for checking: with two separate setters, moving from one range to a higher one could pass through a moment where the minimum exceeds the maximum, and the bean would have to either reject a legitimate sequence or tolerate a contradictory state.

I refuse negative numbers and a minimum above a set maximum with an IllegalArgumentException. Such a pair is a programming mistake, and accepting it would leave a field that no input can satisfy, which would look to the user like a broken form. Both tests run before either field is assigned, so a rejected call leaves the earlier limits in place. A minimum with an open maximum, such as 3 and 0, has to be allowed, so the comparison between the two only applies when the maximum is above zero.

Checking the value at the moment it is stored is not an option here. The comment in isValid says that callers assign the public field directly, so there is no point at which the bean could intercept a new value. The checks therefore look at elementValue whenever they are asked, and always reflect the latest assignment whatever order the value and the limits arrive in.

What to count needs some care, because isValid trims but the stored value keeps its spaces. For the minimum I count the trimmed text, in line with the existing rule that whitespace is not content; otherwise a user could meet a minimum by typing spaces. For the maximum I count the value as it stands, because that untrimmed string is what the bean holds, and whatever stores it probably has room for a fixed number of characters. Padding thus cannot satisfy a minimum or hide an overflow.

Take limits of 3 and 8. With elementValue "ab", isValid returns true today, since the text is not blank; with the limits its trimmed length of 2 is below 3, so it is too short and isValid returns false. With "abcdefgh" followed by two spaces, today's answer is again true; under the new rule the full length is 10, above 8, so it is too long and invalid. Plain "abcdefgh" has length 8 and stays valid, because both ends are inclusive.

I also make the two length tests public instead of folding them into isValid. A page that only learns "invalid" cannot tell the user whether to type more or less. A null value counts as length zero for the minimum and is never too long, so both can be asked safely before anything is assigned. A blank value in a field with a minimum reports as too short as well, which seems a fair description of it.

The reset has to follow. invalidate already wipes the definition of the field, such as elementName and formName, and not only its value, so limits surviving it would end up attached to a bean that no longer describes anything. I clear both there. The constructor calls invalidate first, so a new bean starts without limits, and its comment has to mention that, because it currently says every field other than elementValue is overwritten by an argument. The descriptions of invalidate and isValid need the same correction.

For existing callers nothing moves: with both limits at zero the two length tests are always false, and isValid reduces to the null and blank condition it has now. Tests should pin that case first, then values exactly at and one beyond each end, the padded values in both directions, a null value, an open maximum with a minimum set, the rejected pairs with the earlier limits intact, and the limits reading zero again after invalidate.

@@ -1,7 +1,8 @@
 package com.ibm.ccd.common.austinBeans;
 
 /**
- * Helper bean for a text field: element name, form, action URL and display label.
+ * Helper bean for a text field: element name, form, action URL and display label,
+ * plus optional limits on the length of the element value.
  */
 public class TextFieldBean {
   public static final String
@@ -20,13 +21,18 @@
   public String doit;
   public String displayString;
 
+  // Inclusive limits on the length of elementValue; 0 means no limit at that end.
+  private int minLength;
+  private int maxLength;
+
 
   /**
    * Creates a new TextFieldBean object.
    */
   public TextFieldBean(String elementName, String formName, String url, String displayString, String doit) {
-    // Resetting first guarantees elementValue starts as "" rather than null, since no argument
-    // sets it; the other fields are then overwritten with the arguments as given, nulls included.
+    // Resetting first guarantees elementValue starts as "" rather than null and that there are no
+    // length limits, since no argument sets these; the other fields are then overwritten with the
+    // arguments as given, nulls included.
     invalidate();
     this.elementName = elementName;
     this.formName = formName;
@@ -67,9 +73,52 @@
     return this.doit;
   }
 
+  public int getMinLength() {
+    return this.minLength;
+  }
+
+  public int getMaxLength() {
+    return this.maxLength;
+  }
+
 
   /**
-   * Resets all fields to empty strings.
+   * Sets the inclusive length limits of the element value; 0 means no limit at that end.
+   * Throws an IllegalArgumentException, leaving the current limits as they are, if a limit is
+   * negative or the minimum is above a maximum that is set.
+   */
+  public void setLengthLimits(int minLength, int maxLength) {
+    if ( (minLength < 0) || (maxLength < 0)) {
+      throw new IllegalArgumentException("Negative length limit: " + minLength + ", " + maxLength);
+    }
+    if ( (maxLength > 0) && (minLength > maxLength)) {
+      throw new IllegalArgumentException("Minimum length " + minLength + " is above maximum " + maxLength);
+    }
+    this.minLength = minLength;
+    this.maxLength = maxLength;
+  }
+
+
+  /**
+   * Returns true if the element value, without surrounding whitespace, is below the minimum length.
+   */
+  public boolean isTooShort() {
+    int length = (null == this.elementValue) ? 0 : this.elementValue.trim().length();
+    return length < this.minLength;
+  }
+
+
+  /**
+   * Returns true if the element value, surrounding whitespace included, is above the maximum length.
+   */
+  public boolean isTooLong() {
+    return (null != this.elementValue) && (this.maxLength > 0)
+      && (this.elementValue.length() > this.maxLength);
+  }
+
+
+  /**
+   * Resets all string fields to empty strings and removes the length limits.
    */
   public void invalidate() {
     this.elementName = "";
@@ -78,15 +127,18 @@
     this.displayString = "";
     this.url = "";
     this.doit = "";
+    this.minLength = 0;
+    this.maxLength = 0;
   }
 
 
   /**
-   * Returns true if the element value is set and not blank.
+   * Returns true if the element value is set, not blank and within the length limits.
    */
   public boolean isValid() {
     // The constructor leaves elementValue as "", so this is false until a caller assigns the
     // public field a non-blank value.
-    return (null != this.elementValue) && (!this.elementValue.trim().equals(""));
+    boolean hasValue = (null != this.elementValue) && (!this.elementValue.trim().equals(""));
+    return hasValue && !isTooShort() && !isTooLong();
   }
 }
